The two course-audit tests repeat the whole walk from login to the details screen, and they do it differently. The refusal test grabs the details fragment before waiting for the course code to appear, which is the race the pass test's wait exists to prevent. The refusal test also stops at the stored status and reason. It never checks that the refused course leaves the pending tab and shows up among the audited ones. If the reason dialog never appears, the test fails with a bare null-pointer error instead of a clear message. Both outcomes should be checked the same way.

Right now each test opens the details screen on its own. The pass test logs in as "zhangsan", opens "ZZKCSH", and casts child fragment 0 to the pending list. It taps the "班组安全交底" row, takes the next screen, waits up to 5000 ms for "KC105" in the decor view, and only then calls WorkbenchMenus.shown(details). The refusal test does the same steps in a compressed form, but it calls shown(details) before the "KC105" wait. The pass test's own comment says that waiting for the course code keeps the clicks from running before the details have loaded. So one test honours that rule and the other does not. The duplication is why they drifted apart.

The second gap is what the refusal test checks. After the dialog's tv_ok click, it waits for details to finish and reads the stored course. It expects status "4" and reason "视频不清晰". Nothing looks at the screens afterwards. The file header promises that assertions "check the lists the app shows afterwards", but only the pass test does that. A refusal is an audit outcome just like a pass. The course should leave the pending tab and appear in the audited tab. If the app forgot to reload the lists after a refusal, or reloaded only one of them, no test would notice today.

The third weakness is the dialog lookup. findFragmentByTag("CommonInputDialog") can return null, and the test then calls dialog.getDialog() without a check. The failure would be a NullPointerException on the next line, which says nothing about a missing dialog. The same applies if the fragment is found but its Dialog has not been created yet.

I want one path into the details screen and one check of the two lists, shared by both tests. I will pull the navigation into a private helper, openPendingCourse. It logs in, opens the menu, taps the row in the pending tab, waits for "KC105", and only then returns WorkbenchMenus.shown(details). Waiting before returning fixes the ordering in the refusal test for free. The helper puts the main fragment, the pending list and the details activity into instance fields. The tests still need details for the isFinishing wait, and the list check needs main and the pending list. JUnit creates a new instance per test, so these fields do not leak between the two tests. The @Before method still resets "c105" to status "0", so both tests start from a pending course.

I considered a helper that returns a small holder object instead of using fields. That would add a type that exists only to carry three references. Fields are the more common JUnit shape and keep the test bodies short. I also thought about moving the login and navigation into @Before. That would force every future test in the class to start at the details screen, which is more than the setup needs to promise, so the helper stays an explicit call.

The list check becomes assertCourseMovedToAudited. It contains the pass test's current ending: cast child fragment 1 to AuditedCourseListFragment, find its R.id.pull list, and wait up to 5000 ms for "班组安全交底" to appear. It then waits again up to 5000 ms for the title to disappear from the pending list. The pass test calls it where its inline version stood, so the pass test keeps every assertion it has today. The refusal test calls it after its status and reason checks.

The comments follow the code. The tab-order comment used to say index 1 is cast "below". It moves into openPendingCourse and now points at assertCourseMovedToAudited, since that is where the index-1 cast now lives. The "each list reloads on its own, so each check gets its own wait" note moves into the helper's javadoc. The "both tabs reload" comment in the pass test stays above the call.

The course title and code are now repeated across helpers, so I will give them constants, TITLE and CODE. All uses go through them and nothing can drift. The reason text "视频不清晰" stays inline, because it is typed in one place and asserted in the next few lines.

For the dialog I add assertNotNull with a message right after the lookup, and a second assertNotNull on dialog.getDialog(). A missing dialog then fails with a readable reason. This needs the assertNotNull static import, which sits alphabetically between assertNotEquals and assertNull. The looper idle before the lookup stays, so the dialog still gets its chance to attach first.

Here is how the refusal test behaves before and after. Today, if the app stored status "4" and reason "视频不清晰" but left the pending list unchanged, the test would pass. With the new check, the wait for the title to disappear from the pending list gives up after 5000 ms and assertTrue fails. Likewise, if the audited tab never reloads, the first wait in assertCourseMovedToAudited fails. Now suppose no dialog appears after tapping noPass. Today the test dies with a NullPointerException on the EditText line. Now it fails at the assertNotNull with "no reason dialog after tapping no-pass".

One edge case is timing in the refusal test. Its list check runs after the store reads, which happen after details::isFinishing. That is the same order the pass test uses, where the status assertion comes before the list waits, so the lists have the same chance to reload in both tests. Another is that details::isFinishing is now bound to the field. The method reference captures the current value when it is created, and the field is set before then, so it behaves as the local did.

What the tests pin down afterwards: both outcomes store the expected status, and the refusal also stores the typed reason. Both outcomes move the course out of the pending tab and into the audited tab. The reason dialog really appears, and no click on the details screen happens before "KC105" is on screen. The pass test keeps its question-bank preview checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseAuditJobsTest {
 
+    /** The course title as the lists show it, and its code as the details screen shows it. */
+    private static final String TITLE = "班组安全交底";
+    private static final String CODE = "KC105";
+
+    // Set by openPendingCourse, so the tests and the list checks share the same screens.
+    private CourseAuditMainFragment main;
+    private PullToRefreshRecyclerView pendingList;
+    private CommonFragmentActivity details;
+
     @Before
     public void pendingCourse() throws Exception {
         // Runs before every test so both tests start from the same state. Without it, the first
@@ -51,20 +61,7 @@
 
     @Test
     public void anAdminPassesAPendingCourse() throws Exception {
-        Activity from = WorkbenchMenus.login("zhangsan");
-        CommonFragmentActivity screen = WorkbenchMenus.open(from, "ZZKCSH");
-        CourseAuditMainFragment main = WorkbenchMenus.shown(screen);
-        // The child fragments are taken by index: index 0 is cast to the pending list here, and
-        // index 1 to the audited list below. Both casts depend on that tab order.
-        AuditCourseListFragment pending = (AuditCourseListFragment) main.getChildFragmentManager().getFragments().get(0);
-        PullToRefreshRecyclerView pull = pending.requireView().findViewById(R.id.pull);
-        WorkbenchMenus.tapRow(pull.getView(), "班组安全交底");
-
-        CommonFragmentActivity details = WorkbenchMenus.next();
-        // Waiting for the course code keeps the clicks below from running before the details have
-        // loaded.
-        assertTrue(Launch.await(() -> WorkbenchMenus.texts(details.getWindow().getDecorView()).contains("KC105"), 5000));
-        AuditCourseDetailsFragment fragment = WorkbenchMenus.shown(details);
+        AuditCourseDetailsFragment fragment = openPendingCourse();
         // the course has no questions: its question bank preview opens nothing, and without an error
         fragment.binding.questionPre.performClick();
         // A null from nextStarted within one second shows that the preview click started no
@@ -77,33 +74,60 @@
         assertTrue(Launch.await(details::isFinishing, 5000));
         assertEquals("3", Launch.server().store.find("courses", "courseId", "c105").getString("status"));
         // both tabs reload: the course leaves the pending list and shows among the audited ones
-        AuditedCourseListFragment audited = (AuditedCourseListFragment) main.getChildFragmentManager().getFragments().get(1);
-        PullToRefreshRecyclerView done = audited.requireView().findViewById(R.id.pull);
-        assertTrue(Launch.await(() -> WorkbenchMenus.texts(done.getView()).contains("班组安全交底"), 5000));
-        // Each list reloads on its own after the details screen closes, so each check gets its own
-        // wait.
-        assertTrue(Launch.await(() -> !WorkbenchMenus.texts(pull.getView()).contains("班组安全交底"), 5000));
+        assertCourseMovedToAudited();
     }
 
     @Test
     public void notPassingAsksForTheReasonAndSendsIt() throws Exception {
-        Activity from = WorkbenchMenus.login("zhangsan");
-        CourseAuditMainFragment main = WorkbenchMenus.shown(WorkbenchMenus.open(from, "ZZKCSH"));
-        AuditCourseListFragment pending = (AuditCourseListFragment) main.getChildFragmentManager().getFragments().get(0);
-        WorkbenchMenus.tapRow(((PullToRefreshRecyclerView) pending.requireView().findViewById(R.id.pull)).getView(), "班组安全交底");
-        CommonFragmentActivity details = WorkbenchMenus.next();
-        AuditCourseDetailsFragment fragment = WorkbenchMenus.shown(details);
-        assertTrue(Launch.await(() -> WorkbenchMenus.texts(details.getWindow().getDecorView()).contains("KC105"), 5000));
+        AuditCourseDetailsFragment fragment = openPendingCourse();
         fragment.binding.noPass.performClick();
         // Idling the main looper runs the work posted by the click, so the input dialog is
         // attached to the child fragment manager before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CommonInputDialog");
+        // A missing dialog fails here with a message instead of a NullPointerException below.
+        assertNotNull("no reason dialog after tapping no-pass", dialog);
+        assertNotNull(dialog.getDialog());
         ((EditText) dialog.getDialog().findViewById(R.id.et_input)).setText("视频不清晰");
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(Launch.await(details::isFinishing, 5000));
         JSONObject course = Launch.server().store.find("courses", "courseId", "c105");
         assertEquals("4", course.getString("status"));
         assertEquals("视频不清晰", course.getString("reason"));
+        // a refused course is audited too: it leaves the pending list and shows among the audited ones
+        assertCourseMovedToAudited();
+    }
+
+    /**
+     * Logs in, opens the audit menu and taps the course in the pending tab, then waits until the
+     * details screen shows the course code. Waiting first keeps the callers' clicks from running
+     * before the details have loaded. Leaves the main fragment, the pending list and the details
+     * screen in the fields.
+     */
+    private AuditCourseDetailsFragment openPendingCourse() throws Exception {
+        Activity from = WorkbenchMenus.login("zhangsan");
+        main = WorkbenchMenus.shown(WorkbenchMenus.open(from, "ZZKCSH"));
+        // The child fragments are taken by index: index 0 is cast to the pending list here, and
+        // index 1 to the audited list in assertCourseMovedToAudited. Both casts depend on that tab
+        // order.
+        AuditCourseListFragment pending = (AuditCourseListFragment) main.getChildFragmentManager().getFragments().get(0);
+        pendingList = pending.requireView().findViewById(R.id.pull);
+        WorkbenchMenus.tapRow(pendingList.getView(), TITLE);
+
+        details = WorkbenchMenus.next();
+        assertTrue(Launch.await(() -> WorkbenchMenus.texts(details.getWindow().getDecorView()).contains(CODE), 5000));
+        return WorkbenchMenus.shown(details);
+    }
+
+    /**
+     * Checks that both tabs reload after the details screen closes: the course shows among the
+     * audited ones and leaves the pending list. Each list reloads on its own, so each check gets its
+     * own wait.
+     */
+    private void assertCourseMovedToAudited() throws Exception {
+        AuditedCourseListFragment audited = (AuditedCourseListFragment) main.getChildFragmentManager().getFragments().get(1);
+        PullToRefreshRecyclerView done = audited.requireView().findViewById(R.id.pull);
+        assertTrue(Launch.await(() -> WorkbenchMenus.texts(done.getView()).contains(TITLE), 5000));
+        assertTrue(Launch.await(() -> !WorkbenchMenus.texts(pendingList.getView()).contains(TITLE), 5000));
     }
 }
